An item read from the import XML can be unusable without anything saying so. An element with no guid silently gets 0, so several such items share one primary key, and a latitude without a longitude, or a value that cannot be a coordinate, is kept like any other. Give importing code a way to ask an item what is wrong with it and get readable messages that identify the item and the offending value. Reading, storing and the existing defaults must stay as they are.

Every attribute of `Item` is a plain mutable field with a default, and that default stands in for whatever the XML leaves out. For `guid` the default is 0, and `guid` is also the primary key. An element without the attribute therefore most likely ends up as a perfectly ordinary looking item with key 0, and a second one gets the same key. Depending on how the insert resolves conflicts, which I still have to check, one of them then replaces the other or the insert fails with a message about a key rather than about the content.

The position has a similar gap. `latitude` and `longitude` are two independent nullable floats, so nothing ties them together and nothing limits their values. An element with only one of them, or with a latitude of 491.5 because a decimal point slipped, is kept as it is. Whoever draws the map later sees a missing or misplaced marker and has no hint which item in the source is at fault.

I don't want to throw from the class itself. The fields carry `@JvmField`, so there is no setter in which to check a value, and an `init` block would run before the XML reader has filled anything in. Making the coordinates non-null would be wrong too, because an item without any position looks legitimate. `ItemFull` and `ItemDemoPojo` also extend `Item` through its empty constructor, so that constructor has to keep working with guid 0. What fits is a question that can be put to a filled item, answered with a list of messages. The importer can then decide whether to skip the item, log it or stop, and it hears about all faults at once instead of only the first.

I make `importProblems` an extension function beside the class rather than a member. `Item` is `Serializable` and declares no explicit version id in its header or among the fields around `guid`, and a new public member would change the id Java computes by default. If a serialized item is kept anywhere across an app update, that would make it unreadable. An extension reads the same at the call site and leaves the class shape alone. The zero and the two limits become private file-level constants for the same reason, and `guid` still starts at 0.

Take an element titled Old mill in section 7, with no guid and latitude 49.5 but no longitude. Today it gives an item with guid 0, latitude 49.5 and longitude null, and no complaint. The fields stay exactly so, but asking now returns two messages: "Item 0 (title Old mill, section 7): guid is missing or 0" and "Item 0 (title Old mill, section 7): latitude 49.5 has no longitude". The title and section matter here, since the guid is useless for finding that element. An item with guid 12, latitude 491.5 and longitude 14.5 gives one message, ending in "latitude 491.5 is outside -90.0..90.0".

On the edges, the limits themselves are valid, so 90 and -180 pass, and NaN is reported because it fails both comparisons. An explicit guid of 0 can't be told apart from a missing one, which is why the message names both. Swapped coordinates that both lie within range can't be recognised, and I don't try to guess at them. A lone latitude that is also out of range gets two messages, which is fair, as both need mending.

A test should pin an empty list for a guid with no position and for a guid with a full valid one, each half position in both directions, the exact limits, a value just beyond them, and the order of messages when several apply. It should also confirm that a fresh `Item()` still has guid 0. The import code still has to call the function for any message to surface; that is a separate step, since what to do with a faulty item is its decision.

@@ -10,6 +10,11 @@
 import cz.jalmevel.et_importer.StringPath
 import java.io.Serializable
 
+/** The guid of an item whose element gave none. */
+private const val NO_GUID = 0L
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
+
 /**
  * An item of a section (itemSection), read from an <item> element. Its contacts are those whose
  * contactContactCard equals itemContactCard. titleNormalized is made from title on import.
@@ -17,7 +22,8 @@
 @Xml(name = "item")
 @Entity(tableName = "Item", indices = [Index("itemSection"), Index("url")])
 open class Item() : Serializable {
-    @PrimaryKey @JvmField @Attribute var guid: Long = 0
+    /** Stays 0 when the element has no guid; importProblems reports that. */
+    @PrimaryKey @JvmField @Attribute var guid: Long = NO_GUID
     @JvmField @Attribute var itemSection: Long? = null
     @JvmField @Attribute var itemContactCard: Long? = null
     @JvmField @Attribute var type: Int? = null
@@ -34,6 +40,7 @@
     val iconId: Int? get() = null
     @JvmField @Attribute var thumbnailUrl: String? = null
     @JvmField @Attribute var thumbnailPath: StringPath? = null
+    /** The position in degrees: both values or neither. Not checked on reading, see importProblems. */
     @JvmField @Attribute var latitude: Float? = null
     @JvmField @Attribute var longitude: Float? = null
     @JvmField @Attribute var releaseDate: java.util.Date? = null
@@ -58,3 +65,28 @@
     val notNullUserSort: Int get() = userSort ?: Int.MAX_VALUE
     val notNullSectionIsAfter: Int get() = sectionIsAfter ?: Int.MAX_VALUE
 }
+
+/**
+ * What is wrong with the item as it was read: one message per fault, each naming the item and the
+ * offending value. Empty when nothing is wrong; having no position at all is not a fault.
+ * Kept outside the class so that its serialized form does not change.
+ */
+fun Item.importProblems(): List<String> {
+    val label = "Item $guid (title ${title ?: "none"}, section ${itemSection ?: "none"})"
+    return listOfNotNull(
+        if (guid == NO_GUID) "guid is missing or 0" else null,
+        halfPositionProblem(),
+        rangeProblem("latitude", latitude, MAX_LATITUDE),
+        rangeProblem("longitude", longitude, MAX_LONGITUDE)
+    ).map { "$label: $it" }
+}
+
+private fun Item.halfPositionProblem(): String? = when {
+    latitude != null && longitude == null -> "latitude $latitude has no longitude"
+    latitude == null && longitude != null -> "longitude $longitude has no latitude"
+    else -> null
+}
+
+private fun rangeProblem(name: String, value: Float?, max: Float): String? =
+    if (value == null || (value >= -max && value <= max)) null
+    else "$name $value is outside ${-max}..$max"
